The emoticon pager only works when every page has at least eight emoticons. If a page has fewer, for example a last page with the five left over from a larger set, creating that page throws IndexOutOfBoundsException, so the set has to be padded or cut to a multiple of eight. Pages with fewer than eight emoticons should be supported. The emoticons they have should appear in their usual positions and send their own string when tapped, while unused positions show nothing, ignore taps and keep their space. Full pages must behave as they do today.

instantiateItem inflates item_emoticons and then handles imageEmoticon1 to imageEmoticon8 one after another. For each it reads a fixed index from list[position].list, passes the string to setEmotion and sets a click listener that invokes func with the string at the same index. The indices 0 to 7 are literals, and nothing compares them with the size of the page's list. The KDoc states the consequence openly: a page with fewer than eight strings throws IndexOutOfBoundsException.

That requirement is awkward for a pager, because a set of emoticons divides evenly into eights only by luck. The natural way to cut a list into pages leaves a short last page, and this adapter cannot show it. ChatActivity builds the adapter from a list and a callback that receives the emoticon code, so any padding would have to happen before that list is handed over. An empty string as padding would be no real answer either, since the padded position would still have a click listener that sends the empty string. The adapter is the right place for the fix, because it is what pairs strings with image views.

Take a page that holds five strings. Under the present lines, indices 0 to 4 are bound to the first five image views, and then the read of index 5 for imageEmoticon6 throws. The exception leaves instantiateItem before collection.addView(layout), so not even the five good emoticons appear. Under the new lines the same five are bound in the same way, imageEmoticon6, imageEmoticon7 and imageEmoticon8 become invisible, and the layout is added and returned.

For a full page of eight strings, every index from 0 to 7 is below the size, so each image view gets its emoticon and its listener exactly as now. Index 3 still fills imageEmoticon4 and is still what its tap sends. A page with nine strings also keeps its present result, which is that the ninth is silently ignored. I leave that alone, because spreading extra strings over further pages would change the page count, which is a different feature. I do write it into the KDoc, since a reader of the new rule about short pages will ask about long ones too.

I could put a size check around each of the eight pairs of statements, but that repeats the same condition eight times beside sixteen nearly identical lines. A loop over the image view ids states the rule once. The ids go into an ordered array in a private companion object, so the mapping from index to view can be read in one place. I list them explicitly and do not look them up by a name built from the index, because that would give up the compile-time check on R.id.

Unused image views get View.INVISIBLE and not View.GONE. A view that is GONE takes no space, so depending on how item_emoticons arranges its children, the remaining emoticons could shift or stretch on a short page. An invisible view keeps its space and receives no touches, so it needs no listener. Nothing has to set the visibility back to visible, because instantiateItem inflates a fresh layout on every call.

The click listener keeps reading list[position].list[index] at the moment of the tap, as the present listeners do. Capturing the string while binding would be slightly shorter, but it would change what is sent if a page's list were modified after the page was created. This work has no reason to touch that. The header comment and the KDoc both promise eight emoticons per page, so both need new wording.

A test should create a page with five strings and check that no exception is thrown, that the fifth image view sends the fifth string, and that the last three are invisible. A page with no strings should give eight invisible image views, and a page with eight should leave all of them visible, with each tap sending the string at its own index. The size boundary deserves a case of its own: with seven strings only imageEmoticon8 is hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies emoticon pages to a ViewPager, with eight emoticons on each page. Each page inflates
- * item_emoticons and binds its eight image views from one EmoticonViewPagerViewModel's strings.
+ * Supplies emoticon pages to a ViewPager, with up to eight emoticons on each page. Each page
+ * inflates item_emoticons and binds its eight image views from one EmoticonViewPagerViewModel's
+ * strings. Image views without a string are invisible.
  * Tapping one forwards that emoticon's string to the callback given at construction. A page view
  * is added to the container when created and removed when destroyed, and that view also serves as
  * the page's key object.
@@ -30,31 +31,25 @@
     override fun getCount(): Int = list.size
 
     /**
-     * Every page's inner list must hold at least eight strings, or this throws
-     * IndexOutOfBoundsException. Index i of that list goes to imageEmoticon(i+1), so list[3] fills
-     * imageEmoticon4 and is what its click sends.
+     * A page's inner list may hold fewer than eight strings, and the image views left over are then
+     * invisible. Strings after the eighth are ignored. Index i of that list goes to
+     * imageEmoticon(i+1), so list[3] fills imageEmoticon4 and is what its click sends.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(collection.context)
         // attachToRoot is false because the view is added to the collection explicitly just before
         // it is returned.
         val layout = inflater.inflate(R.layout.item_emoticons, collection, false)
-        layout.findViewById<ImageView>(R.id.imageEmoticon1).setEmotion(list[position].list[0])
-        layout.findViewById<ImageView>(R.id.imageEmoticon1).setOnClickListener { func.invoke(list[position].list[0]) }
-        layout.findViewById<ImageView>(R.id.imageEmoticon2).setEmotion(list[position].list[1])
-        layout.findViewById<ImageView>(R.id.imageEmoticon2).setOnClickListener { func.invoke(list[position].list[1]) }
-        layout.findViewById<ImageView>(R.id.imageEmoticon3).setEmotion(list[position].list[2])
-        layout.findViewById<ImageView>(R.id.imageEmoticon3).setOnClickListener { func.invoke(list[position].list[2]) }
-        layout.findViewById<ImageView>(R.id.imageEmoticon4).setEmotion(list[position].list[3])
-        layout.findViewById<ImageView>(R.id.imageEmoticon4).setOnClickListener { func.invoke(list[position].list[3]) }
-        layout.findViewById<ImageView>(R.id.imageEmoticon5).setEmotion(list[position].list[4])
-        layout.findViewById<ImageView>(R.id.imageEmoticon5).setOnClickListener { func.invoke(list[position].list[4]) }
-        layout.findViewById<ImageView>(R.id.imageEmoticon6).setEmotion(list[position].list[5])
-        layout.findViewById<ImageView>(R.id.imageEmoticon6).setOnClickListener { func.invoke(list[position].list[5]) }
-        layout.findViewById<ImageView>(R.id.imageEmoticon7).setEmotion(list[position].list[6])
-        layout.findViewById<ImageView>(R.id.imageEmoticon7).setOnClickListener { func.invoke(list[position].list[6]) }
-        layout.findViewById<ImageView>(R.id.imageEmoticon8).setEmotion(list[position].list[7])
-        layout.findViewById<ImageView>(R.id.imageEmoticon8).setOnClickListener { func.invoke(list[position].list[7]) }
+        IMAGE_VIEW_IDS.forEachIndexed { index, viewId ->
+            val imageView = layout.findViewById<ImageView>(viewId)
+            if (index < list[position].list.size) {
+                imageView.setEmotion(list[position].list[index])
+                imageView.setOnClickListener { func.invoke(list[position].list[index]) }
+            } else {
+                // INVISIBLE rather than GONE, so that the unused image view keeps its space.
+                imageView.visibility = View.INVISIBLE
+            }
+        }
 
         collection.addView(layout)
         return layout
@@ -68,4 +63,12 @@
         parent.removeView(obj as View)
     }
 
+    private companion object {
+        /** The image views of item_emoticons, in the order in which a page's strings fill them. */
+        val IMAGE_VIEW_IDS = intArrayOf(
+            R.id.imageEmoticon1, R.id.imageEmoticon2, R.id.imageEmoticon3, R.id.imageEmoticon4,
+            R.id.imageEmoticon5, R.id.imageEmoticon6, R.id.imageEmoticon7, R.id.imageEmoticon8
+        )
+    }
+
 }
